Some integer columns in the country lookup and the workspec query come back wrong without any sign when the stored number is too large for an int. A phone code of 4294967303 is reported as 7, and a workspec flag stored as 4294967296 reads as false although any nonzero flag should mean true. Such a value should never turn into a different, plausible one: flags must be true for every nonzero number, and any other column must fail with an IllegalStateException that names the column and the value. Values that fit must map exactly as today.

The two branches concerned map SQL rows onto objects whose fields are partly int and partly boolean. The statement hands every integer back as a long, and the mapping squeezes it into an int with a plain cast. A cast from long to int in Java never complains; it keeps the low 32 bits and drops the rest. The comment above the country mapping even says so, which makes the behaviour known but not right.

The country branch does this for the id, the phone code and the two mask lengths. Take a country_phone_code of 4294967303, which is 2 to the power 32 plus 7. The present line casts it and the CountryEntity carries phone code 7, a perfectly believable code that belongs to some other place. With a stored 7 the result is also 7, so nothing downstream can tell the damaged row from the sound one.

The workspec branch has the same weakness in its counters and codes: run_attempt_count, backoff_policy, out_of_quota_policy, period_count, generation, the override generation, stop_reason and the network type. A run_attempt_count of 2147483648 comes out as -2147483648, and a backoff_policy of 4294967296 comes out as 0, which is then passed to the policy mapping as if 0 had been stored.

The flags are worse in one respect, because the code contradicts its own comment. It says that any nonzero value counts as true, yet the value is narrowed before it is compared with 0. For run_in_foreground equal to 4294967296 the low 32 bits are all zero, so the flag reads false. The four flags inside the WorkConstraints and the nullable backoff_on_system_interruptions follow the same order of operations and share the fault.

For the flags the cure follows from the stated rule: compare the long itself with 0. Then 4294967296 gives true, 1 still gives true and 0 still gives false. There is no reason to reject an odd flag, since the rule already gives every nonzero number a meaning, and no information is lost by answering yes or no. I put this into a small readFlag helper so that all six flag columns follow the same rule.

For the other columns there is no such rule, so a number outside the int range has no faithful answer. I want a readInt helper that reads the long once, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws when it lies outside. Both bounds themselves are allowed. The phone code of 4294967303 then yields an IllegalStateException that names country_phone_code and quotes 4294967303, while 7 is returned as 7.

Math.toIntExact would do the check in one call, but its ArithmeticException says only that an integer overflowed. In a query that reads this many columns, that leaves whoever investigates guessing which one is at fault. IllegalStateException is also what the country branch already throws when no row comes back, so a bad lookup keeps a single exception type. The price is that each call passes the column name, and the name has to match the one the index was resolved from.

I considered clamping to the nearest int instead. That avoids an exception, but it still hands back a number nobody stored: a phone code of 2147483647 is no better than 7, and a clamped policy code means nothing. Widening the fields of CountryEntity or WorkSpec to long would reach into other classes and every user of them, for values that no sane row contains.

Throwing has a cost in the workspec branch that I should be honest about. The rows are collected into one list, so a single damaged row makes the whole call fail and the sound rows are not returned either. Skipping the row would keep the rest moving, but that job would then never come back from the query and nothing would say why. A loud failure that names the column seems the better trade, and such a value probably means the database is corrupt anyway.

Not every cast has to go. The country id is matched in the query against an int that was bound as its parameter, so the value read back is necessarily that int and the cast loses nothing. The same holds wherever a query pins a column to an int, and I say so on the helper so that a later reader does not take a remaining cast for an oversight. The currency id is a long in the entity and stays one. The known callers that read last_action pass kinds 12 to 15, so they are not involved in this.

Negative numbers deserve a thought, because a careless range check might only look upward. A stop_reason of -256, for instance, is a legitimate int and must pass unchanged, which is why the check has a lower bound as well. Null handling also has to survive: trace_tag and backoff_on_system_interruptions are tested with isNull first, and a null must stay null. The latter can become a Boolean directly, without the detour through an Integer, and the conditional stays safe because both arms are reference typed and nothing is unboxed.

The WorkSpec construction is a single very long expression with the WorkConstraints nested inside it, and the changes to the network type and the four flags fall right in its middle. I build the constraints in a local first and pass that on, keeping the argument order of both constructors exactly as it is. The columns are still read in the same sequence, so when a row has several bad columns, the first one met is the one reported. The country arguments are different: the checked numbers are read before the entity is built, and that only decides which failure surfaces first in a row that is broken in more than one way.

Resources need no extra care. Both mappings sit inside a try whose finally closes the statement, so an exception from readInt releases it just as the existing failure on an empty result does. The comments do need attention: the one about keeping the low 32 bits and the one about narrowing flags both become false, and the class comment and the one on invoke should mention the new failure, since a caller can now meet it.

A test should feed each branch a fake or in-memory statement. For the country lookup, phone code 7 must give 7, 4294967303 must throw with the column name and the number in the message, and 2147483647 must still pass while 2147483648 must not. For workspec, each flag should be checked with 0, 1 and 4294967296, expecting false, true and true, and backoff_on_system_interruptions additionally with null. A negative stop_reason should come through untouched, and one fully populated row should be compared field by field, because a constructor with this many neighbouring arguments of the same type is where a slip would hide.

@@ -4,8 +4,9 @@
  * views from a Context, return grid spans, draw shadowed rectangles, pass items to a lazy list,
  * and run SQL against the country, last_action and workspec tables. Each database branch prepares
  * a statement, binds argument as parameter 1, maps the rows, and closes the statement in finally,
- * so it is released even when mapping throws. Both fields are final, and no state carries over
- * between calls.
+ * so it is released even when mapping throws. The country and workspec mappings refuse an integer
+ * that does not fit the int field it is meant for, instead of cutting it down to 32 bits. Both
+ * fields are final, and no state carries over between calls.
  */
 package app.core;
 
@@ -50,9 +51,30 @@
     }
 
     /**
+     * Reads an integer column into an int. SQLite integers are 64 bits wide, so a value outside the
+     * int range throws IllegalStateException naming the column, rather than turning into another
+     * number. A column that its query already matches against an int can keep a plain cast.
+     */
+    private static int readInt(SqliteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + column + "' holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag column. The comparison is made on the full long, so every nonzero value is true.
+     */
+    private static boolean readFlag(SqliteStatement statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
+    /**
      * Each branch casts obj to the type it expects, so an object of the wrong type for the kind
      * throws ClassCastException. Most branches null-check obj with getClass() first; cases 2, 10,
-     * 11 and 24 skip that check.
+     * 11 and 24 skip that check. Cases 4 and 27 throw IllegalStateException when a column read
+     * through readInt holds a value outside the int range.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -113,9 +135,22 @@
                     // Only the first row is read. If there is none, the branch throws
                     // IllegalStateException instead of returning null.
                     if (statement.step()) {
-                        // Integer-valued columns come back as long and are narrowed with an int
-                        // cast, which keeps only the low 32 bits. The currency id stays a long.
-                        return new CountryEntity((int) statement.getLong(idIndex), statement.getText(nameIndex), (int) statement.getLong(phoneCodeIndex), statement.getText(codeIndex), statement.getLong(currencyIdIndex), statement.getText(imageIndex), (int) statement.getLong(maskMaxLengthIndex), (int) statement.getLong(maskMinLengthIndex), statement.getText(maskIndex));
+                        // Integer-valued columns come back as long. The id equals the bound int, so
+                        // its cast loses nothing; the others go through readInt, which rejects a
+                        // value that an int cannot hold. The currency id stays a long.
+                        int phoneCode = readInt(statement, phoneCodeIndex, "country_phone_code");
+                        int maskMaxLength = readInt(statement, maskMaxLengthIndex, "phone_mask_max_length");
+                        int maskMinLength = readInt(statement, maskMinLengthIndex, "phone_mask_min_length");
+                        return new CountryEntity(
+                                (int) statement.getLong(idIndex),
+                                statement.getText(nameIndex),
+                                phoneCode,
+                                statement.getText(codeIndex),
+                                statement.getLong(currencyIdIndex),
+                                statement.getText(imageIndex),
+                                maskMaxLength,
+                                maskMinLength,
+                                statement.getText(maskIndex));
                     }
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'org.galtalin.onexdatabase.entity.CountryEntity'.");
                 } finally {
@@ -393,30 +428,50 @@
                         long initialDelay = statement.getLong(initialDelayIndex);
                         long intervalDuration = statement.getLong(intervalDurationIndex);
                         long flexDuration = statement.getLong(flexDurationIndex);
-                        int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
-                        RetryPolicy backoffPolicy = MeasureLayout.intToBackoffPolicy((int) statement.getLong(backoffPolicyIndex));
+                        int runAttemptCount = readInt(statement, runAttemptCountIndex, "run_attempt_count");
+                        RetryPolicy backoffPolicy = MeasureLayout.intToBackoffPolicy(readInt(statement, backoffPolicyIndex, "backoff_policy"));
                         long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
                         long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                         long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                        // Flag columns are read as long, narrowed to int and compared with 0, so
-                        // any nonzero value counts as true.
-                        boolean runInForeground = ((int) statement.getLong(runInForegroundIndex)) != 0;
-                        QuotaPolicy outOfQuotaPolicy = MeasureLayout.intToQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
-                        int periodCount = (int) statement.getLong(periodCountIndex);
-                        int generation = (int) statement.getLong(generationIndex);
+                        // Flag columns are compared with 0 as long, without narrowing, so any
+                        // nonzero value counts as true.
+                        boolean runInForeground = readFlag(statement, runInForegroundIndex);
+                        QuotaPolicy outOfQuotaPolicy = MeasureLayout.intToQuotaPolicy(readInt(statement, outOfQuotaPolicyIndex, "out_of_quota_policy"));
+                        int periodCount = readInt(statement, periodCountIndex, "period_count");
+                        int generation = readInt(statement, generationIndex, "generation");
                         long nextScheduleTimeOverride = statement.getLong(overrideIndex);
-                        int overrideGeneration = (int) statement.getLong(overrideGenerationIndex);
-                        int stopReason = (int) statement.getLong(stopReasonIndex);
+                        int overrideGeneration = readInt(statement, overrideGenerationIndex, "next_schedule_time_override_generation");
+                        int stopReason = readInt(statement, stopReasonIndex, "stop_reason");
                         // trace_tag and backoff_on_system_interruptions are the only columns
                         // checked with isNull. A null stays null, and the latter becomes a Boolean
                         // only when present, with nonzero meaning true.
                         String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
-                        Integer backoffOnInterruptions = statement.isNull(backoffOnInterruptionsIndex) ? null : Integer.valueOf((int) statement.getLong(backoffOnInterruptionsIndex));
+                        Boolean backoffOnInterruptions = statement.isNull(backoffOnInterruptionsIndex) ? null : Boolean.valueOf(readFlag(statement, backoffOnInterruptionsIndex));
                         // The network, charging, idle, battery, storage, content-delay and
                         // URI-trigger columns go into a nested WorkConstraints, not directly into
                         // the WorkSpec.
-                        list3.add(new WorkSpec(workId, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, new WorkConstraints(MeasureLayout.toNetworkRequest(statement.getBlob(networkRequestIndex)), MeasureLayout.intToNetworkType((int) statement.getLong(networkTypeIndex)), ((int) statement.getLong(chargingIndex)) != 0, ((int) statement.getLong(deviceIdleIndex)) != 0, ((int) statement.getLong(batteryNotLowIndex)) != 0, ((int) statement.getLong(storageNotLowIndex)) != 0, statement.getLong(contentUpdateDelayIndex), statement.getLong(maxContentDelayIndex), MeasureLayout.byteArrayToTriggers(statement.getBlob(contentUriTriggersIndex))), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, overrideGeneration, stopReason, traceTag, backoffOnInterruptions != null ? Boolean.valueOf(backoffOnInterruptions.intValue() != 0) : null));
+                        WorkConstraints constraints = new WorkConstraints(
+                                MeasureLayout.toNetworkRequest(statement.getBlob(networkRequestIndex)),
+                                MeasureLayout.intToNetworkType(readInt(statement, networkTypeIndex, "required_network_type")),
+                                readFlag(statement, chargingIndex),
+                                readFlag(statement, deviceIdleIndex),
+                                readFlag(statement, batteryNotLowIndex),
+                                readFlag(statement, storageNotLowIndex),
+                                statement.getLong(contentUpdateDelayIndex),
+                                statement.getLong(maxContentDelayIndex),
+                                MeasureLayout.byteArrayToTriggers(statement.getBlob(contentUriTriggersIndex)));
+                        list3.add(new WorkSpec(
+                                workId, state, workerClassName, inputMergerClassName,
+                                input, output,
+                                initialDelay, intervalDuration, flexDuration,
+                                constraints,
+                                runAttemptCount, backoffPolicy, backoffDelayDuration,
+                                lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt,
+                                runInForeground, outOfQuotaPolicy,
+                                periodCount, generation,
+                                nextScheduleTimeOverride, overrideGeneration,
+                                stopReason, traceTag, backoffOnInterruptions));
                     }
                     return list3;
                 } finally {
